The wallpaper tests check panning and snapping mostly on one side of the centre. The only drag goes left, and every slow or fast fling case that is not at an end starts at a positive position. A mistake that affects only rightward drags or negative positions would go unnoticed. An example is a sign error in how the nearer snap position is chosen, or a release that only carries on correctly to the left. The tests should also cover the mirror side: a rightward drag and the mirrored fling cases. When a fling case fails, it should be clear which one it was.

The first test drags from x 200 through 150 to 100. It checks that the scroller sits at -50, that two particles exist, and that after the release and a second of idling it rests on -145. Nothing drives a touch drag the other way. The fling test runs six cases. The fast and slow cases away from the ends all start at 100, 60 or 80, so only the stretch between 0 and 145 is checked for direction and nearness. The two end cases, 580 and -580, only check that nothing moves past the outer positions. The snap positions are symmetric around 0, so the behaviour should be symmetric as well, but the tests do not pin that down.

I want to sharpen the tests and leave the renderer alone. That means a new test for the rightward drag and a mirrored set of fling cases, without loosening any existing check. The drag test mirrors the existing one exactly. It goes down at 100, moves to 150 at 10 ms and to 200 at 20 ms, and comes up at 200 at 30 ms. The leftward drag of 100 pixels gives -50, so the scroller probably moves half the finger distance, and the mirror should give +50. Each of the two moves adds one particle, so the particle count should again be 2. After Host.idleFor(1000) the fast release to the right should carry the scroller on to 145, the mirror of -145, and the particles should be gone.

I leave out the accelerometer and ripple checks from the new test. They are already covered, and they do not depend on the direction of the drag. The test also needs no sensor setup, because it never sends a sensor event. It calls start() like the other tests, so it pans the same 1600-wide picture with the same nine snap positions.

For the flings I add the exact negative mirrors of the four middle cases. From -100, a fling at -2000 goes on to -145 and a fling at 2000 goes on to 0. From -60, a slow fling at -1000 settles on 0, because -60 is 60 from 0 and 85 from -145. From -80, a slow fling at 1000 settles on -145, because -80 is 65 from -145 and 80 from 0, with the midpoint at -72.5. Under the present lines these four starting points are never tried. With the new cases, a rule that rounds toward positive infinity would pass 80 → 145 and fail -80 → -145, because it would give 0 on the negative side.

I considered writing a separate test method for the negative flings. The cases table already says exactly what is needed, start, velocity and rest, so extending it keeps the ten cases in one place. The comment above the table describes the cases by their values, so I extend it to name the mirrored ones too. Otherwise it would read as if the table held only the positive cases.

With ten cases in one loop, a bare assertEquals failure only reports the expected and actual rest, not which case produced it. I add a message built from the start position and the velocity. For example, a failing -80 case at 1000 would then say "from -80.0 at 1000.0". This changes nothing when the tests pass.

The header comment of the class lists what the tests check. I add that panning and snapping are checked on both sides of the centre, so that the header still describes the file.

The mirrored expectations follow from the symmetric snap positions and the existing results. One detail is probably worth a check when I run this: whether the scroller reports -0 or 0 for the rests at 0. JUnit's delta comparison treats those as equal with a delta of 0, so the cases hold either way.

@@ -2,7 +2,8 @@
  * Drives the live wallpaper service under Robolectric on a 320x480 screen and reads the renderer's
  * private state by reflection. Each test starts the service with a picture saved into the app's
  * files, shows an engine, then feeds touches, sensor events, new pictures or flings and checks the
- * scroller position, snap positions, ripple heights, particles and texture size.
+ * scroller position, snap positions, ripple heights, particles and texture size. Panning and snapping
+ * are checked on both sides of the centre.
  */
 package com.calbetor.intent;
 
@@ -107,6 +108,26 @@
     }
 
     @Test
+    public void draggingRightPansAndSnapsTheOtherWay() throws Exception {
+        ScrollWallpaperRenderer r = start();
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
+        touch(MotionEvent.ACTION_MOVE, 10, 150);
+        touch(MotionEvent.ACTION_MOVE, 20, 200);
+        // The mirror of the leftward drag: the scroller goes to positive positions, and each of
+        // the two moves still adds one particle.
+        assertEquals(50, r.scroller.getX(), 0);
+        Array<?> particles = (Array<?>) get(r.overlay, ParticleScene.class, "items");
+        assertEquals(2, particles.size);
+        touch(MotionEvent.ACTION_UP, 30, 200);
+        Host.idleFor(1000);
+
+        // The release carries the scroller on to the snap position 145 on the right, and the
+        // particles are gone.
+        assertEquals(145, r.scroller.getX(), 0);
+        assertEquals(0, particles.size);
+    }
+
+    @Test
     public void withNoPictureItShowsABlankOne() throws Exception {
         ScrollWallpaperRenderer.texturePath = ""; // a new process: no picture handed over yet
         service = Host.startWallpaper(LiveWallpaperIntent.class, null);
@@ -137,16 +158,18 @@
         ScrollWallpaperRenderer r = start();
         // Each case is start position, fling velocity and expected rest: a fast fling (2000) goes
         // on to the next position in its direction, 100 to 145 or to 0, while a slow one (1000)
-        // settles on the nearer position, 60 to 0 and 80 to 145, the midpoint being 72.5; at the
-        // ends, 580 and -580 stay where they are.
+        // settles on the nearer position, 60 to 0 and 80 to 145, the midpoint being 72.5; the
+        // mirrored cases below zero, -100, -60 and -80, give the mirrored rests; at the ends, 580
+        // and -580 stay where they are.
         float[][] cases = {{100, 2000, 145}, {100, -2000, 0}, {60, 1000, 0}, {80, -1000, 145},
+            {-100, -2000, -145}, {-100, 2000, 0}, {-60, -1000, 0}, {-80, 1000, -145},
             {580, 2000, 580}, {-580, -2000, -580}};
         for (float[] c : cases) {
             r.scroller.setPosition(c[0], 0);
             r.fling(c[1], 0, 0);
             // Acts for ten seconds so the scroller has reached its target before the check.
             r.scroller.act(10f);
-            assertEquals(c[2], r.scroller.getX(), 0);
+            assertEquals("from " + c[0] + " at " + c[1], c[2], r.scroller.getX(), 0);
         }
     }
 }
